A reimbursement claim can describe its applicant and its trip as ready-made text, but not its money. Any screen or message that wants to show the amounts has to pick out each figure, add up the order fees and format everything itself, which invites differing results. A claim should be able to give its amounts as text: the claim total and the combined order fees always, and the other claimed amounts only when they are not zero, one per line with two decimals. The combined order fees should also be available as a number. Existing texts and per-order totals must stay as they are.

The header comment says that two getters turn fields into tab- and newline-separated text. One covers the claimer, the other the trip, ending with the two cities and factTripDays. Nothing comparable exists for the amounts, although the class holds several of them side by side as plain doubles: allowanceTotal, reimburseTotalPrice, cashPrice, waitReimbursePrice and others. So the need is a third text that belongs next to the trip text.

One figure a reader expects in such a text is not held anywhere near those fields: what all orders cost together. The normalize method loops over the orders, sums the prices in each order's share info and hands the result to setFeeTotal, but the sum lives in a local variable that starts again at 0.0 for each order. The claim-wide sum is therefore never formed. I want it both inside the text and as a number of its own, because a caller that compares it with the claim total should not have to parse text.

The simplest source for the claim-wide sum would be the feeTotal already set on each order. I prefer to add up the shares again. The stored total is only as fresh as the last normalize call, and share prices are probably changed while a claim is being filled in. Reading the shares means the text always matches the current prices. To avoid two versions of the same addition, the inner loop moves into a private helper, sumShares, which normalize and the new sumOrderFees both use.

Another option is a new field filled by normalize. I reject it because the class is a Lombok data class: an ordinary field would become part of equals and hashCode, and it could also find its way into whatever form the claim is sent or stored in. A computed method adds no state and cannot go stale. For a related reason I call the text method formatAmounts and not getAmounts: a serializer that works from getters would treat the latter as a property, and I do not want a new value turning up in a request by accident.

For the layout I follow the existing habit of tabs within a line and newlines between lines. Each line is a label, a tab and an amount. The claim total and the order fees always appear, since a zero there is information. The allowance, cash, pending, company-advanced and advance amounts appear only when they have something to show, because a column of 0.00 lines would bury the figures that matter. The estimate is a forecast and not a claimed amount, so it stays out, and a short comment on estimatePrice says so, since a reader comparing the fields with the text would otherwise wonder.

"Not zero" needs care with doubles. An amount of 0.004 is not equal to zero, yet it prints as 0.00 with two decimals, which is exactly the line I want to leave out. So the test is whether the absolute value is below half a cent, held in MIN_SHOWN_AMOUNT as 0.005. Using the absolute value keeps a negative amount such as -12.5 in the text as -12.50, while -0.001 is dropped and never shows up as a puzzling -0.00.

The number format is fixed to Locale.US. Without it, the two-decimal format would follow the device language, and a device with a comma as decimal separator would print 50,50. The labels are Chinese whatever the device language is, so the figures should be equally stable.

Take a claim with reimburseTotalPrice 130.5, allowanceTotal 80.0, the other amounts zero, and one order with shares of 30.0 and 20.5. Today normalize gives that order a feeTotal of 50.5, and there is no call that yields the amounts as text. Afterwards normalize still gives 50.5, sumOrderFees returns 50.5, and formatAmounts returns three lines: 报销总额 with 130.50, 订单费用 with 50.50 and 出差补贴 with 80.00. No line appears for the four amounts that are zero.

The second example is an empty claim. The booking screen creates a ReimburseDetail with no arguments and calls normalize on it, so its order list is empty. Asking for the amounts then gives two lines, both with 0.00. If someone asks before normalize has run, the order list may still be null; sumOrderFees answers 0.0 in that case, since a claim without a list has no order fees. I do not extend this leniency to an order whose share info is null. The normalize loop already fails there, and quietly counting such an order as free would understate the claim.

Moving the inner loop must not alter what normalize does. The helper starts at 0.0 and adds the same prices in the same order, so the double result is identical, rounding included. The total is still set before the snapshot of the fee detail is taken, and that snapshot logic is not touched. The header comment does need new wording, because it would no longer be complete in speaking only of two getters.

One side effect deserves a check. The class is Serializable, and a new public method changes the version id that Java derives by default when none is declared. That does not matter for passing a claim between screens of the same build, but if serialized claims are kept across app updates, this would have to be considered. I think that is unlikely, and any new public method would raise the same question.

Tests should pin down the three-line example exactly, tabs and newlines included, and the two-line result for an empty claim both before and after normalize. They should also cover 0.004 being left out, 0.005 and -12.5 being kept, and a default locale with a decimal comma still giving points. Two orders with different shares should show that sumOrderFees spans all orders, follows a share price changed after normalize, and leaves each order's feeTotal alone.

@@ -1,18 +1,23 @@
 /*
  * Holds one reimbursement claim: trip, amounts, status, orders, advances and log, with Lombok
  * generating accessors, equals and hashCode. normalize() readies the lists and per-order totals.
- * The two getters format fields as tab- and newline-separated text.
+ * getClaimer(), getTripDetail() and formatAmounts() format fields as tab- and newline-separated
+ * text; sumOrderFees() adds up the fees of all orders.
  */
 package com.jalvetix.reimburse.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
 @Data
 public class ReimburseDetail implements Serializable {
+
+    // Anything smaller prints as 0.00 with two decimals.
+    private static final double MIN_SHOWN_AMOUNT = 0.005;
 
     private int id;
     private String employeeName;
@@ -37,7 +42,7 @@
     private int tripDays;
     private double allowanceTotal;
     private int factTripDays;
-    private double estimatePrice;
+    private double estimatePrice;//预估费用, 不列入金额信息
     private double reimburseTotalPrice;
     private double cashPrice;
     private double waitReimbursePrice;
@@ -72,11 +77,7 @@
             logList = new ArrayList<>();
         }
         for (ReimburseOrder order : orders) {
-            double feeTotal = 0.0;
-            for (ReimburseFeeShareInfo feeShareInfo : order.getShareInfo()) {
-                feeTotal += feeShareInfo.getPrice();
-            }
-            order.setFeeTotal(feeTotal);
+            order.setFeeTotal(sumShares(order));
             //保存原始费用信息的副本
             if (order.getOrigFeeDetail() == null) {
                 // The copy is made only when none exists, so repeat calls keep the first snapshot
@@ -84,6 +85,28 @@
                 order.setOrigFeeDetail(order.getFeeDetail().clone());
             }
         }
+    }
+
+    /**
+     * Adds up the current share prices of all orders, without changing any order. Gives 0.0 when
+     * there is no order list. Every order must have non-null share info.
+     */
+    public double sumOrderFees() {
+        double total = 0.0;
+        if (orders != null) {
+            for (ReimburseOrder order : orders) {
+                total += sumShares(order);
+            }
+        }
+        return total;
+    }
+
+    private static double sumShares(ReimburseOrder order) {
+        double feeTotal = 0.0;
+        for (ReimburseFeeShareInfo feeShareInfo : order.getShareInfo()) {
+            feeTotal += feeShareInfo.getPrice();
+        }
+        return feeTotal;
     }
 
     /**
@@ -110,4 +133,33 @@
             factTripDays);
     }
 
+    /**
+     * 金额信息(每行: 名称\t金额)
+     * The claim total and the order fees always appear; the other amounts only when they do not
+     * round to zero. Every order must have non-null share info.
+     */
+    public String formatAmounts() {
+        StringBuilder text = new StringBuilder();
+        text.append(formatAmount("报销总额", reimburseTotalPrice));
+        text.append('\n').append(formatAmount("订单费用", sumOrderFees()));
+        appendAmount(text, "出差补贴", allowanceTotal);
+        appendAmount(text, "现金", cashPrice);
+        appendAmount(text, "待报销", waitReimbursePrice);
+        appendAmount(text, "公司垫付", companyAdvancePrice);
+        appendAmount(text, "预支", advancePrice);
+        return text.toString();
+    }
+
+    private static void appendAmount(StringBuilder text, String label, double amount) {
+        if (Math.abs(amount) < MIN_SHOWN_AMOUNT) {
+            return;
+        }
+        text.append('\n').append(formatAmount(label, amount));
+    }
+
+    private static String formatAmount(String label, double amount) {
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%s\t%.2f", label, amount);
+    }
+
 }
